When someone searches for a person and then searches again before the first answer is in, the screen shows whichever reply lands last. A slow reply to the old name can replace the results for the new one, end its progress, or raise an alert about a search nobody is waiting for. The same happens when the second search is made offline: the late reply withdraws the retry option. Only the most recent search should decide what the view shows, and a replaced search should leave no progress running. A fatal error must still log the user out.

Each call to getSearchData that finds a network goes straight to getData, which shows the progress and sets up a request with its own callbacks. Nothing ties those callbacks to the text that caused them. They check that mView is not null and that the view is active, and then they act. Both checks are about the view, and neither asks whether the user still wants this particular answer.

That is the cause of the problem. A people search is something users naturally refine: they type a first name, see nothing yet, and add a last name. Two requests are then under way against one view, and nothing here promises that the replies come back in the order the searches were made. The last reply to arrive wins, although the last search made is the one that should.

Take a search for "Jane" followed by one for "Jane Doe", with the second reply arriving first. Under the present lines the "Jane Doe" reply hides the progress, turns the retry option off and is parsed. Then the "Jane" reply passes the same two checks and goes through the same steps, so the older, broader answer is handled last and ends up as what the view was told most recently. The user asked for "Jane Doe" and is left with the results for "Jane".

With numbered searches, "Jane" gets 1 and "Jane Doe" gets 2, and latestSearchId stands at 2. The "Jane Doe" reply carries 2, matches, and is handled as before. The "Jane" reply carries 1, does not match, and returns before it touches the progress, the retry option or the parser. If the replies come in the order of the searches, the first is dropped just the same, and the progress for "Jane Doe" keeps running until its own answer arrives.

The offline path needs the same treatment, and it is easy to overlook. Suppose "Ann" is still under way when the connection goes and the user searches for "Bob". Today the view gets showNetworkErrorView and showRetrykView(true), and then a late "Ann" reply calls showRetrykView(false) and is parsed. So the number has to be taken before the connectivity check. "Bob" becomes search 2 although no request is made for it, and the "Ann" reply with number 1 is ignored.

Ignoring replies creates a duty of its own. At present a replaced search hides the progress it showed when its reply comes in. Once that reply is dropped, nobody does so, and in the offline case no later reply would do it either. I therefore keep a searchPending flag, set when getData shows the progress and cleared in finishSearch. When a new search begins while the flag is set, beginSearch hides the old progress first. In the "Ann" and "Bob" case the progress goes away before the network error is shown.

In the online case this means hideProgress is followed by showProgress for the new search. I prefer that pairing to calling showProgress twice and hiding once, because I would otherwise be relying on how the view implements its progress. If it opens a new dialog on each call, a single hide could leave one behind. The pair should not be noticeable, since both calls probably run in the same pass on the main thread.

The obvious alternative is to keep a reference to the running request and cancel it. That would also save some traffic, but it makes correctness depend on how VolleyStringGetRequest delivers its several outcomes after a cancel, which would have to be checked in that class. It also would not remove the need to end the old progress. A number compared inside the callback settles the question in this presenter, whatever the request does. Cancelling could still be put on top later as an economy.

Comparing the search text instead of a number would be weaker. If someone searches "Jane", then "Jane Doe", then "Jane" again, the first reply would match the third search by text and finish it early, and the real third reply would then arrive after its search had been closed. A counter tells those two apart. It is a plain int because the callbacks are probably delivered on the main thread, the same one the view calls from, so I see no need for locking.

Not every callback should be filtered. onErrorMessage, onServerError, onResponse and onErrorResponse all describe the fate of one search, so a replaced search has nothing left to say through them. onFatalError is different: it calls logoutUser, which is about the session and not the name that was typed. Dropping it for an old search would leave the user in a session that has already been judged finished, so it keeps its present check and acts for any search.

onErrorMessage has a peculiarity that I leave alone. It shows the alert without hiding the progress, and for the newest search that stays exactly as it is. Because it does not go through finishSearch, searchPending remains true, and the next search hides the leftover progress before showing its own. That is a reasonable result, and deciding whether the message itself should end the progress is a separate question.

The view checks move into isNewestSearch together with the number, so the four filtered callbacks share one rule. The order matters there: mView is tested for null before isActive is called on it. The hide-and-retry pair that three callbacks repeat becomes finishSearch, which also clears the flag. The argument keeps today's values: true after a server error or a Volley failure, false after a good reply. A fragment constructs the presenter by passing itself, and both the constructor and the signature of getSearchData stay as they are.

Tests should drive the callbacks by hand against a mock view. With two searches and the replies reversed, only the second may reach the view, and the first must not hide the running progress. A server error or Volley failure from the first must neither alert nor offer a retry. With the second search offline, the progress must be hidden, and a late first reply must not turn the retry option off. A fatal error from the first search must still call logoutUser. Finally, a single search must behave just as it does today for each outcome.

@@ -4,7 +4,9 @@
  * on the application's shared request queue. On success, parseGetDataResponse turns a JSON array
  * into AuthorDataModel items for the view. mView is shared between these calls and the
  * asynchronous callbacks. destroyInstances sets it to null, so each callback checks for null and
- * isActive before touching the view.
+ * isActive before touching the view. Every search also takes a number, and its outcome is shown
+ * only while that number is the newest, because replies can arrive in another order than the
+ * searches were made. A fatal error is the exception: it concerns the session, not one search.
  */
 package com.norravan.csharpcorner.views.presenters;
 
@@ -26,6 +28,14 @@
 
     private SearchPeopleContract.View mView;
 
+    // Number of the newest search. It grows with every getSearchData call, online or offline, so a
+    // callback carrying a smaller number belongs to a search that has already been replaced.
+    private int latestSearchId = 0;
+
+    // True from the moment a search shows the progress until finishSearch ends it, or until a newer
+    // search takes over.
+    private boolean searchPending = false;
+
     public SearchPeoplePresenter(SearchPeopleContract.View searchPeopleView) {
         this.mView = searchPeopleView;
     }
@@ -37,6 +47,10 @@
 
     @Override
     public void getSearchData(String searchText) {
+        // The number is taken before the connectivity check, so an offline search replaces the
+        // running one too. Otherwise a late reply to the old text would undo the network error.
+        int searchId = beginSearch();
+
         // When offline, no request is queued; the view gets both the error and the retry option.
         if (!mView.isNetworkConnected()) {
             mView.showNetworkErrorView();
@@ -44,7 +58,7 @@
             return;
         }
 
-        getData(searchText);
+        getData(searchText, searchId);
     }
 
     @Override
@@ -64,7 +78,8 @@
         mView = null;
     }
 
-    private void getData(String searchText) {
+    private void getData(String searchText, final int searchId) {
+        searchPending = true;
         mView.showProgress();
         // First word is the first name, second word (if any) the last name
         String[] nameParts = searchText.split(" ");
@@ -76,35 +91,33 @@
                 new VolleyStringResponseListener() {
                     @Override
                     public void onErrorMessage(String message) {
-                        if (mView == null || !mView.isActive()) return;
+                        if (!isNewestSearch(searchId)) return;
                         mView.showAlert(message);
                     }
 
                     @Override
                     public void onFatalError(String message) {
                         // A fatal error ends the session through logoutUser rather than offering a
-                        // retry.
+                        // retry. It counts even when it comes from a replaced search, because the
+                        // session is shared by all of them.
                         if (mView == null || !mView.isActive()) return;
                         mView.logoutUser();
                     }
 
                     @Override
                     public void onServerError(String message) {
-                        if (mView == null || !mView.isActive()) return;
-                        mView.hideProgress();
-                        mView.showRetrykView(true);
+                        if (!isNewestSearch(searchId)) return;
+                        finishSearch(true);
                         mView.showAlert(message);
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // A reply that arrives after the view is destroyed or inactive is dropped
-                        // without parsing.
-                        if (mView == null) return;
-                        if (!mView.isActive()) return;
+                        // A reply that arrives after the view is destroyed or inactive, or after a
+                        // newer search has begun, is dropped without parsing.
+                        if (!isNewestSearch(searchId)) return;
 
-                        mView.hideProgress();
-                        mView.showRetrykView(false);
+                        finishSearch(false);
                         parseGetDataResponse(response);
                     }
                 },
@@ -113,15 +126,46 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley-level failures, such as a timeout or no connection, only restore
                         // the retry option and show no message.
-                        if (mView == null) return;
-                        if (!mView.isActive()) return;
-                        mView.hideProgress();
-                        mView.showRetrykView(true);
+                        if (!isNewestSearch(searchId)) return;
+                        finishSearch(true);
                     }
                 }
         );
 
         CSharpApplication.getInstance().addToRequestQueue(searchRequest);
+    }
+
+    /**
+     * Makes the search that is about to start the newest one and returns its number. Progress left
+     * over from the search before it is hidden here, because the callbacks of that search no longer
+     * reach the view.
+     */
+    private int beginSearch() {
+        if (searchPending) {
+            searchPending = false;
+            mView.hideProgress();
+        }
+        latestSearchId++;
+        return latestSearchId;
+    }
+
+    /**
+     * Tells whether the outcome of the given search may still be shown: the view must be there and
+     * active, and no newer search may have begun.
+     */
+    private boolean isNewestSearch(int searchId) {
+        if (mView == null || !mView.isActive()) return false;
+        return searchId == latestSearchId;
+    }
+
+    /**
+     * Ends the progress of the newest search and shows or hides the retry option. Call it only
+     * after isNewestSearch has returned true.
+     */
+    private void finishSearch(boolean offerRetry) {
+        searchPending = false;
+        mView.hideProgress();
+        mView.showRetrykView(offerRetry);
     }
 
     private void parseGetDataResponse(String response) {
